The recent contact buttons are greyed out according to the recipients present when the contacts were loaded. If someone then removes a recipient, or types in a number that is also a button, the buttons keep their old state until the contacts are loaded again. A contact that could be picked stays unavailable, and one already entered still looks free.

Please let callers bring the buttons up to date through a public refreshContactStates() method, without a new contact load or a change in button order. The buttons should also be current whenever the box comes back into view.

The greying is decided in one place only. While loadRecentContacts runs, it takes the editor's numbers into currentRecipNumbers, and for each entry it computes disable with containsNumber and hands that to createButton. Nothing in the load keeps a handle on the button it has just made: the result of createButton goes straight into row.addView. Once the load returns, the answer is frozen into the view, and no later step in the load asks the question again.

That is fine for the instant of the load and wrong soon after it, because the recipients are the very thing a user changes on this screen. Take an entry with number 5550123 and an editor whose numbers are 5550123 at load time. disable is true and the button is greyed. The user deletes that recipient, so the editor's list is empty. Under the present lines the button stays greyed, although the contact can now be chosen again.

The reverse case is just as awkward. With an empty editor at load time, disable is false for 5550123 and the button is live. If the user types that number by hand, the button still offers it. With a refresh, the first case computes disable as false and calls setEnabled(true), and the second computes true and calls setEnabled(false). Each button ends up where a fresh load with the same recipients would put it.

The obvious alternative is to tell callers to run the load again. I don't like that: it clears the table, rereads every conversation and needs a new cursor, all to flip an enabled flag. It can also reorder the buttons under the user's finger if a newer contact has appeared in the meantime. Only the recipients have changed, so only the comparison with the recipients should be repeated.

Listening to the editor directly would be more automatic, but it relies on what kind of view RecipientsEditor is and on when its numbers are settled while someone is typing. I would rather leave that timing to the screen that owns both views. It can call refreshContactStates when it knows that the recipients have changed, and the box stays unaware of how the editor works.

To refresh, I need to pair each button with its number. The entries already live in recentEntries, and the button loop walks that list in order, so a parallel list, contactButtons, filled in the same loop gives button i the number of entry i. I prefer this to walking the rows of the table, where any blank buttons that pad the last row would probably have to be recognised and skipped. Because only the contact loop adds to the list, such padding never enters it.

The pairing has to survive the other paths. A load empties contactButtons at the point where it replaces recentEntries, so a load that gets no cursor, or fails halfway, leaves no old button matched with a new entry. clearContacts removes the views, so it must empty the list too; otherwise the box would go on holding detached buttons and a refresh would work on views nobody sees. The refresh loops over the buttons rather than the entries, which also keeps it safe when there are more entries than buttons.

Both the load and the refresh need the editor's numbers, with null when no editor is set. I move that small expression into a private helper, readRecipientNumbers, so that the two can't drift apart. The refresh reads the list once before its loop, as the load does, so all buttons are judged against the same recipients. Reusing containsNumber matters for the same reason: a number that greys a button at load must also grey it on refresh.

One case needs care: the button being greyed may be the one holding focus. Leaving it focused and disabled would be confusing, so the refresh calls the box's own clearFocus before disabling a button that equals focusedButton. That method should already undo the focused look, which is why I go through it instead of clearing focus on the button alone. A focused button that stays enabled is left as it is.

show is the natural place for the automatic part. It acts only when the table has children and the box is not already visible, so a refresh inside that branch runs exactly when the box returns to view, before setVisibility and the slide animation. The user never sees the old state first. For a box that is already visible, show still does nothing, and a caller that changes recipients at that time uses the public method. Straight after a load the check is repeated once, which costs little for so few buttons.

One thing still has to be checked: the click listener may grey a button itself at the moment it is tapped. If it does so before the editor reports the new number, a refresh in that gap would enable the button again until the next one. Callers should therefore refresh after the editor's content has changed, not before. The setter for the editor is untouched, so a caller that swaps editors while the box is visible should refresh as well.

A test should load two contacts, say 5550123 and 5550199, with the first as a recipient, and check that only the second is enabled. After the recipient is removed, a refresh should enable both, with the same button objects in the same order. Adding 5550199 and refreshing should grey only that one, and drop its focus if it had any. Further cases are a hide, a recipient change and a show, which should give current states without an explicit refresh, and a refresh before any load or after clearContacts, which should do nothing.

@@ -5,7 +5,9 @@
  * child as the table. startRecentContactQuery starts an asynchronous query while the editor is
  * visible. loadRecentContacts merges conversation recipients with the cursor rows, sorts them,
  * drops duplicates and builds the buttons, greying out numbers already entered as recipients.
- * show, hide and clearFocus then manage visibility and the focused button.
+ * refreshContactStates repeats only that greying for the buttons already built, and show runs it
+ * before the box comes back into view. show, hide and clearFocus manage visibility and the focused
+ * button.
  */
 package com.android.mms.ui;
 
@@ -85,9 +87,16 @@
 
     /**
      * Rebuilt from scratch on every loadRecentContacts call, so entries never carry over between
-     * loads.
+     * loads. Its order is final once the buttons are built.
      */
     private List<RecentContactEntry> recentEntries = null;
+
+    /**
+     * Buttons of the last load that stand for a contact, without the fillers of the last row. The
+     * button at index i belongs to the entry at index i of recentEntries, which is how
+     * refreshContactStates finds its number.
+     */
+    private final List<Button> contactButtons = new ArrayList<Button>();
 
     public RecentContactAddressBox(Context context) {
         super(context);
@@ -206,14 +215,14 @@
             return;
         }
         addressTable.removeAllViews();
+        contactButtons.clear();
         recentEntries = new ArrayList<RecentContactEntry>();
 
         try {
             if (cursor != null) {
                 // Read once up front, so every button is checked against the same snapshot of
                 // recipients.
-                final List<String> currentRecipNumbers = recipientEditor == null ? null
-                        : recipientEditor.getNumbers();
+                final List<String> currentRecipNumbers = readRecipientNumbers();
 
                 final HashSet<Conversation> conversations = Conversation.getAll();
                 try {
@@ -301,7 +310,9 @@
     
                     boolean disable = containsNumber(currentRecipNumbers, entry.number);
     
-                    row.addView(createButton(entry.name, entry.number, i, disable, true));
+                    Button button = createButton(entry.name, entry.number, i, disable, true);
+                    row.addView(button);
+                    contactButtons.add(button);
                     i++;
                 }
     
@@ -438,7 +449,45 @@
         }
     }
 
+    /**
+     * Returns the numbers the editor holds now, or null when no editor is set.
+     */
+    private List<String> readRecipientNumbers() {
+        return recipientEditor == null ? null : recipientEditor.getNumbers();
+    }
+
+    /**
+     * Checks every contact button against the recipients the editor holds now: greys out the
+     * contacts already entered and enables the others, without a new query and without moving any
+     * button. Call it after recipients were added or removed while the box is on screen. Does
+     * nothing while no contact buttons exist.
+     */
+    public void refreshContactStates() {
+        if (contactButtons.isEmpty()) {
+            return;
+        }
+
+        // Read once up front, as loadRecentContacts does, so every button is checked against the
+        // same recipients.
+        final List<String> currentRecipNumbers = readRecipientNumbers();
+        for (int i = 0; i < contactButtons.size(); i++) {
+            Button button = contactButtons.get(i);
+            boolean disable = containsNumber(currentRecipNumbers, recentEntries.get(i).number);
+
+            // A greyed button must not keep the focused look.
+            if (disable && button == focusedButton) {
+                clearFocus();
+            }
+            button.setEnabled(!disable);
+        }
+    }
+
+    /**
+     * Removes all buttons from the table and forgets them, so that a later refresh does not touch
+     * detached views.
+     */
     public void clearContacts() {
+        contactButtons.clear();
         if (addressTable != null) {
             addressTable.clearAnimation();
             addressTable.removeAllViews();
@@ -447,11 +496,13 @@
 
     /**
      * Shows the box only when the table holds rows and the box is not already visible, so the
-     * slide animation does not replay on a visible box.
+     * slide animation does not replay on a visible box. The buttons are refreshed first, because
+     * the recipients may have changed while the box was hidden.
      */
     public void show() {
         if (addressTable != null && addressTable.getChildCount() > 0
                 && getVisibility() != View.VISIBLE) {
+            refreshContactStates();
             setVisibility(View.VISIBLE);
             addressTable.startAnimation(slideAnimation);
         }
